The bottom tab bar on the main screen can fall out of step with the page that is showing. Restoring page 2 (play) after a cancelled result briefly flips the pager through page 0 first. If a tab's button is already checked, restoring that tab leaves the pager where it is. The shared last-page value also survives from an earlier main screen, so a cancelled result can jump a fresh screen to a page the user never chose there. Restoring a page should show exactly that page, with the bar and the remembered tab matching it.

The tab bar here is kept in line with the pager in two ways. One is the page change listener that initView installs. Its onPageSelected callback checks the matching radio button, or clears the group for page 2, recolours all four buttons plus tv_play, and sets iv_play's image. The other is PageSelected, which onActivityResult calls with the stored currentTab when request 100 comes back without RESULT_OK. Except for page 2, PageSelected does not move the pager directly. It sets a radio button checked and relies on the group listener to call setCurrentItem and record currentTab.

That indirection causes three separate faults.

First, page 2 has no radio button. So PageSelected(2) checks mRBRecommend, clears the group, sets currentTab to 2 and then calls setCurrentItem(2, false). Take the pager on page 3 with rb_find checked. Checking mRBRecommend fires the group listener, which sets currentTab to 0 and moves the pager to page 0. onPageSelected(0) recolours the bar for the recommend page. Then the explicit setCurrentItem(2, false) moves it on to page 2, and onPageSelected(2) recolours it again. The user asked for page 2, but page 0 is passed through on the way, and onPageSelected fires twice. The same happens when the pager is already on page 2 with the group clear: the pager goes to page 0 and comes back.

Second, setChecked(true) on a button that is already checked does nothing. RadioGroup reports no change, so the listener never runs and the pager never moves. PageSelected is only correct while the check state and the pager already agree. That is exactly the case where it is not needed.

Third, currentTab is static and shared by every MainActivity. initView checks mRBRecommend for the starting page. initListener, which registers the group listener, only runs in onCreate after super.onCreate returns. initView is probably called from the base class's onCreate, so that initial check reaches no listener and currentTab keeps whatever an earlier instance left. Suppose a previous main screen last showed Find, so currentTab is 3, and a new one is opened through goMain, which starts MainActivity with no flags. If the new screen then gets request 100 back without RESULT_OK, the present lines call PageSelected(3), check rb_find and move the fresh screen to Find. The user never chose that page there.

I want one routine that brings the bar and currentTab in line with a given page. Every path that needs syncing should use it, and PageSelected should work from the pager's own position rather than from button state. The new private method syncTabBar(position) sets currentTab. For 0, 1, 3 and 4 it checks the matching button; for 2 it clears the group. Then it colours each button main_red when its page is the one given and text_80e5e5e5 otherwise, and does the same for tv_play on page 2. iv_play gets ic_play_normal on page 2 and img_play_normal elsewhere. These are the same resources and the same per-page results the five cases of onPageSelected set today. The colours are now worked out from the position instead of being written out five times.

onPageSelected becomes a single call to syncTabBar. Writing currentTab there is a small but real gain. Today page 2 only gets recorded when the caller sets it by hand, and pages 0, 1, 3 and 4 only get recorded through the group listener. Now any move of the pager records the page, whatever caused it.

The check() calls inside syncTabBar still fire the group listener. The listener sets currentTab to the same value and calls setCurrentItem for the position being synced. I only call syncTabBar for the page the pager already shows or is starting on, so that call lands on the current page. The existing onPageSelected already relies on this.

PageSelected then moves the pager directly. If pagerContainer.getCurrentItem() already equals the position, no page change callback will come, so PageSelected calls syncTabBar itself. Otherwise it calls setCurrentItem(position, false) and leaves the syncing to onPageSelected. Positions outside 0 to 4 were ignored by the old switch, and an explicit bound check keeps that. I considered keeping the radio-button route and special-casing page 2. That still leaves the already-checked case broken, and the button route only works while buttons and pages correspond one to one, which page 2 breaks. The pager's own position is the one value that is always right.

With the new lines, the page 3 to page 2 example checks getCurrentItem, which is 3, not 2. So PageSelected calls setCurrentItem(2, false) once, onPageSelected(2) syncs the bar and sets currentTab to 2, and page 0 is never shown. In the stale-value example, initView now calls syncTabBar(0). That replaces the old setChecked(true) and the single red text colour, and it also resets currentTab to 0 whether or not the listener exists yet. The cancelled result then calls PageSelected(0). The pager is already on 0, so it only re-syncs and nothing moves.

Resetting in initView does not lose the page after a configuration change. The pager probably restores its saved position after onCreate, and that dispatches onPageSelected for the restored page, which sets currentTab again. The initial sync also sets the other three buttons and the play views to their normal look. For a fresh bar that should match what the layout shows anyway.

The static field and its name stay, because other code may read MainActivity.currentTab. The tab listener, ll_play, the RESULT_OK branch and the event handler keep setting it as before. Their values now agree with what syncTabBar writes when the page change arrives. The back-press logic, the events posted from onGetMessage and their payloads do not change.

Several comments describe the old mechanism, so they need mending. The comment in onActivityResult says PageSelected re-checks the radio button; it now shows the page and syncs the bar. The field documentation lists PageSelected as a direct writer and should now say the value is written on every sync, including the reset in initView. The note at the top of onGetMessage says the group listener records currentTab after a smooth scroll; that is now done by the sync in onPageSelected. The initView comment gains the reset. The doc of PageSelected is rewritten because the page 0 detour it describes no longer exists.

A test should cover several things. Calling PageSelected(2) from page 3 must deliver only one onPageSelected, for position 2. PageSelected with the pager already on a page whose button is unchecked must check that button and recolour the bar without moving. A fresh MainActivity created after currentTab was left at 3 must report 0 before any tab is touched. A cancelled request 100 on a fresh screen must leave the pager on page 0. It should also check that ll_play still leaves no button checked and tv_play red.

@@ -214,7 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled. RESULT_OK opens the service page; any other result
-        // calls PageSelected with the stored currentTab, re-checking that page's radio button.
+        // calls PageSelected with the stored currentTab, showing that page and syncing the tab bar
+        // with it.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 currentTab = 4;
@@ -235,9 +236,10 @@
 
 
     /**
-     * Static, so it outlives this instance and is shared by every MainActivity. It is written by
-     * the tab listener, the play button, onActivityResult, PageSelected and several event types,
-     * and read by onActivityResult.
+     * Static, so it outlives this instance and is shared by every MainActivity. syncTabBar writes it
+     * whenever the tab bar is brought in line with a page, including the reset to 0 in initView, so
+     * a new instance never starts from a value left by an earlier one. The tab listener, the play
+     * button, onActivityResult and several event types write it too; onActivityResult reads it.
      */
     public static int currentTab = 0;
 
@@ -245,9 +247,9 @@
     public void initView() {
         getNbBar().setVisibility(View.GONE);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Page 0 is the pager's starting item, so its button starts checked and red.
-        mRBRecommend.setChecked(true);
-        mRBRecommend.setTextColor(getResources().getColor(R.color.main_red));
+        // Page 0 is the pager's starting item, so the bar starts synced to it: its button checked
+        // and red, and currentTab reset to 0 rather than kept from an earlier instance.
+        syncTabBar(0);
         pagerContainer.setCanSlide(false);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,60 +257,10 @@
 
             }
 
-            // Keeps the tab bar in step with the page, whatever moved it. The matching button is
-            // checked and turned main_red, the rest text_80e5e5e5, and the play icon reset.
-            // check() fires the group listener, which sets currentTab and calls setCurrentItem on
-            // the page already shown. Position 2 clears the check instead and gives the play views
-            // the highlight.
+            // Keeps the tab bar and currentTab in step with the page, whatever moved it.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbGroup.check(R.id.rb_recommend);
-                        mRBRecommend.setTextColor(getResources().getColor(R.color.main_red));
-                        mRBIntroduction.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBFind.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRbService.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        tv_play.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        iv_play.setImageResource(R.mipmap.img_play_normal);
-                        break;
-                    case 1:
-                        mRbGroup.check(R.id.rb_introduction);
-                        mRBRecommend.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBIntroduction.setTextColor(getResources().getColor(R.color.main_red));
-                        mRBFind.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRbService.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        tv_play.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        iv_play.setImageResource(R.mipmap.img_play_normal);
-                        break;
-                    case 2:
-                        mRbGroup.clearCheck();
-                        mRBRecommend.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBIntroduction.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBFind.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRbService.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        tv_play.setTextColor(getResources().getColor(R.color.main_red));
-                        iv_play.setImageResource(R.mipmap.ic_play_normal);
-                        break;
-                    case 3:
-                        mRbGroup.check(R.id.rb_find);
-                        mRBRecommend.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBIntroduction.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBFind.setTextColor(getResources().getColor(R.color.main_red));
-                        mRbService.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        tv_play.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        iv_play.setImageResource(R.mipmap.img_play_normal);
-                        break;
-                    case 4:
-                        mRbGroup.check(R.id.rb_service);
-                        mRBRecommend.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBIntroduction.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRBFind.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        mRbService.setTextColor(getResources().getColor(R.color.main_red));
-                        tv_play.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
-                        iv_play.setImageResource(R.mipmap.img_play_normal);
-                        break;
-                }
+                syncTabBar(position);
             }
 
             @Override
@@ -320,30 +272,54 @@
     }
 
     /**
-     * Re-checks the radio button for a position; through the group listener this also selects the
-     * page and sets currentTab. For 2, checking the recommend button first moves to page 0 and
-     * sets currentTab to 0, then clearCheck and the explicit setCurrentItem move to page 2.
-     */
-    public void PageSelected(int position) {
+     * Brings the tab bar and currentTab in line with a page. The matching button is checked and
+     * turned main_red, the rest text_80e5e5e5, and the play icon reset; position 2 clears the check
+     * instead and gives the play views the highlight. check() fires the group listener, which only
+     * calls setCurrentItem on the page already shown, because this is called for that page alone.
+     */
+    private void syncTabBar(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
-                mRBRecommend.setChecked(true);
+                mRbGroup.check(R.id.rb_recommend);
                 break;
             case 1:
-                mRBIntroduction.setChecked(true);
+                mRbGroup.check(R.id.rb_introduction);
                 break;
             case 2:
-                mRBRecommend.setChecked(true);
                 mRbGroup.clearCheck();
-                currentTab = 2;
-                pagerContainer.setCurrentItem(currentTab, false);
                 break;
             case 3:
-                mRBFind.setChecked(true);
+                mRbGroup.check(R.id.rb_find);
                 break;
             case 4:
-                mRbService.setChecked(true);
+                mRbGroup.check(R.id.rb_service);
                 break;
+        }
+        int selected = getResources().getColor(R.color.main_red);
+        int normal = getResources().getColor(R.color.text_80e5e5e5);
+        mRBRecommend.setTextColor(position == 0 ? selected : normal);
+        mRBIntroduction.setTextColor(position == 1 ? selected : normal);
+        tv_play.setTextColor(position == 2 ? selected : normal);
+        mRBFind.setTextColor(position == 3 ? selected : normal);
+        mRbService.setTextColor(position == 4 ? selected : normal);
+        iv_play.setImageResource(position == 2 ? R.mipmap.ic_play_normal : R.mipmap.img_play_normal);
+    }
+
+    /**
+     * Shows the page at a position, going there directly without passing any other page, and
+     * leaves the tab bar and currentTab matching it. When the pager moves, onPageSelected syncs the
+     * bar; when it already shows that page no callback comes, so the bar is synced here. Positions
+     * outside 0 to 4 are ignored.
+     */
+    public void PageSelected(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        if (pagerContainer.getCurrentItem() == position) {
+            syncTabBar(position);
+        } else {
+            pagerContainer.setCurrentItem(position, false);
         }
     }
 
@@ -358,8 +334,8 @@
     public void onGetMessage(MessageEvent message) {
         Map<String, Object> data;
 
-        // A smooth scroll here still updates currentTab, because onPageSelected checks the tab and
-        // the group listener records it.
+        // A smooth scroll here still updates currentTab, because onPageSelected syncs the tab bar,
+        // which records the page.
         if (message.type == MessageEvent.TYPE_CHNAGETO_SPOTINTRO) {
             pagerContainer.setCurrentItem(1, true);
             data = message.data;
